The selection popup closes on every tap, and its shaded row is fixed when the popup is built. Someone who wants to step through several entries, for example looking at one student after another, has to reopen the list each time. Let the code that creates the popup ask for it to stay open after a tap. In that case the shading should move to the tapped row without flicker, and every tap should still be reported. Popups that do not ask for this must keep closing on the first tap, and existing construction calls must compile unchanged.

The click listener does two things on every tap: it passes list[position] and the position to onItemClick, and then it calls dismiss() with no condition. That suits a one-off pick. It gets in the way when the user wants to go through the entries in turn, because each step costs another opening of the list.

Taking dismiss() out is not enough by itself. The shading in convert compares holder.bindingAdapterPosition with curIndex, and curIndex is a private val set in the constructor. If the popup merely stayed open, the user would tap a new row, the callback would run, and the darker background would still sit on the old one. So the need has two halves: the close must become optional, and the current index must be able to move.

I make the behaviour a constructor option, closeOnClick, with a default of true. The popup already takes its other settings there, curIndex and dlgWidth, each with a default, so a further one fits the style. I put it last on purpose. RoomActivity builds this popup in two places with three positional arguments, the last being the index, and both keep their meaning and get the closing behaviour they have today.

An alternative is to let onItemClick return a Boolean that says whether to close. That would change the type of a public property, and any lambda assigned to it that returns nothing would stop compiling. Another is for the caller to build and show a fresh popup after each tap, but that would lose the scroll position and make the list blink. A flag that is fixed at construction is the smaller and safer choice.

For the moving index I turn curIndex from a private val into a private var and do not add a second field beside it. The comparison in convert then stays as it is, and there is only one value that says which row is current. Since it is a constructor property, it is set before the init block runs, which matters because rows may already be bound while the content is being set up there. It stays private, so nothing outside can tell the difference.

The move itself belongs in MyAdapter, which is an inner class and so can reach curIndex, and which also owns the notifications. A small function, moveCurrentTo, remembers the previous index, stores the new one, and asks for a redraw of the two rows affected. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches at most two backgrounds.

Take a list of five entries with curIndex 1 and a tap on position 3. Today the callback receives list[3] and 3, the popup closes, and row 1 is the shaded one for as long as the popup lives. With closeOnClick set to false, the callback receives the same two values, curIndex becomes 3, and rows 1 and 3 are rebound. Row 1 now differs from curIndex and gets 0xFF474747, while row 3 matches it and gets 0xFF333333. With the default, the same tap calls the callback and then dismiss(), exactly as now.

Two edge cases need care. If the user taps position 3 again, the previous and new index are equal, so only one notification goes out; I still send that one, because the callback may have changed something on the item. If the popup is built with an index that matches no row, say -1, then no row is shaded and there is no old row to refresh. The range check against itemCount skips that notification, and the first tap simply shades its own row.

The check icon is a separate matter from the shading. It marks selected items, and that flag belongs to the data the caller hands in, so the popup should not start writing it. I keep the callback ahead of the move, which is also its order relative to closing today. A caller that updates the flags of the old and the new row inside onItemClick will therefore see both redrawn. Flags changed on any other row are not picked up at once, and the constructor documentation should say so plainly.

Redrawing a row through notifyItemChanged brings in RecyclerView's default change animation, which cross-fades the old and the new look of the row. On rows whose only difference is a shade of grey that reads as a flicker, and each tap would cause it on two rows. So I turn change animations off through SimpleItemAnimator, with a safe cast, which requires one import. I do this only when the popup stays open, as the closing mode never sends these notifications and has no reason to be touched.

Some comments become false or incomplete and have to move with the code. The file header says a tap closes the popup, and the note on onItemClick says that a null callback means a tap only dismisses it. Both need to name the two modes. The comment on the row colours should mention that the index can change. The constructor gets parameter documentation, since the difference between shading and selection is not obvious from the names alone.

A test should pin down the default first: one tap gives one callback with the right item and position, and the popup is no longer showing. With closeOnClick false, it should tap 3 and then 4 in the five-entry list, expect two callbacks in that order, a popup that is still showing, and only row 4 in the dark colour. A repeated tap on one row and a starting index of -1 complete the set. It is also worth checking that a callback which calls dismiss() itself can still close a popup that was asked to stay open.

@@ -2,7 +2,8 @@
  * Shows a popup list for picking one SelectItem, shading the row at curIndex and showing a check
  * icon on selected items. The constructor inflates the layout, sets the width from dlgWidth in dp,
  * and fills a RecyclerView through MyAdapter. It then measures the content and caps the height at
- * 288 dp. Tapping a row passes the item and its position to onItemClick and then closes the popup.
+ * 288 dp. Tapping a row passes the item and its position to onItemClick. After that the popup
+ * closes, or, when closeOnClick is false, it stays open and the shading moves to the tapped row.
  */
 package com.xh.wronganswer.home
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xh.wronganswer.base.UserBasicsBean
@@ -27,14 +29,30 @@
 import com.xh.wronganswermodule.R
 import com.xh.xhcore.common.util.DensityUtil
 
+/**
+ * @param context used to inflate the layout and to set up the list.
+ * @param list the rows to show, in this order.
+ * @param curIndex position of the row that is shaded when the popup opens. An index outside the
+ * list shades no row.
+ * @param dlgWidth width of the popup in dp.
+ * @param closeOnClick true to close the popup after a tap on a row. When false, the popup stays
+ * open so that several rows can be tapped in turn, and the shading follows the taps; a touch
+ * outside still closes it.
+ *
+ * The popup never changes SelectItem.selected. When it stays open, a tap redraws only the row that
+ * was shaded before and the tapped row, so a caller that updates the flags of these two rows in
+ * onItemClick sees their check icons change as well.
+ */
 class SelectListPopWindow(
     context: Context,
     list: MutableList<SelectItem>,
-    private val curIndex: Int = 0,
-    dlgWidth: Int = 153
+    private var curIndex: Int = 0,
+    dlgWidth: Int = 153,
+    closeOnClick: Boolean = true
 ) : PopupWindow(context) {
     /**
-     * When null, a tap only dismisses the popup.
+     * Called on every tap, before the popup closes or the shading moves. When null, a tap only
+     * dismisses the popup, or only moves the shading if the popup was asked to stay open.
      */
     var onItemClick: ((item: SelectItem, index: Int) -> Unit)? = null
 
@@ -49,12 +67,21 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(SimpleDivider(color = 0xFF3F3F3F.toInt()))
+        if (!closeOnClick) {
+            // Rows are redrawn while the popup is open; the default cross-fade would make them
+            // flicker on every tap.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         val adapter = MyAdapter()
         // The position indexes the same list given to the adapter, so the clicked row and the
         // reported item match.
         adapter.setOnItemClickListener { _, _, position ->
             onItemClick?.invoke(list[position], position)
-            dismiss()
+            if (closeOnClick) {
+                dismiss()
+            } else {
+                adapter.moveCurrentTo(position)
+            }
         }
         adapter.setNewInstance(list)
         recyclerView.adapter = adapter
@@ -73,12 +100,29 @@
 
 
     inner class MyAdapter : BaseQuickAdapter<SelectItem, BaseViewHolder>(R.layout.item_select) {
+        /**
+         * Makes the row at position the shaded one and redraws it together with the row that was
+         * shaded before.
+         */
+        fun moveCurrentTo(position: Int) {
+            val previous = curIndex
+            curIndex = position
+            // The starting index may match no row, and then there is no old shading to remove.
+            if (previous != position && previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            // Also redrawn when the same row is tapped again, since onItemClick may have changed
+            // the item.
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SelectItem) {
             val imageView = holder.getView<ImageView>(R.id.iv)
             val tv = holder.getView<TextView>(R.id.textView)
             val tvNumber = holder.getView<TextView>(R.id.tvNumber)
 
-            // The row at curIndex gets 0xFF333333 and every other row gets 0xFF474747.
+            // The row at curIndex gets 0xFF333333 and every other row gets 0xFF474747. curIndex
+            // can change while the popup is open, so both colors are set on every bind.
             if (holder.bindingAdapterPosition != curIndex) {
                 holder.itemView.setBackgroundColor(0xFF474747.toInt())
             } else {
